Saving a note marks every attachment the user removed from it earlier as freshly deleted: the row becomes unsynced again and its update time moves to now, even if that deletion was synced long ago. Old deletions therefore keep coming back as pending work, and their recorded time is wrong. An attachment's deletion should be recorded once. Later saves, and repeated calls to the attachment delete methods in RecordDao, must leave an already deleted row as it is, and those methods should then report zero changed rows. Deleting live attachments must work as before.

The trouble starts in updateRecord. It loads the stored attachments with whereEquals on RECORD_CLIENT_UUID and nothing else, so the result holds every row of the note, including rows whose status is already 1. Its comment says that any stored attachment whose uuid is not in updateRecord.mediaFiles gets status 1 and synState 0. An attachment the user removed last week is stored and is normally not in the in-memory list, so it meets that description on every save, not only on the one that removed it.

The delete methods do nothing to stop this. The two-argument updateStatusMediaRecordById matches on CLIENT_UUID and RECORD_CLIENT_UUID, the one-argument overload on RECORD_CLIENT_UUID alone, and delRecordMedia on the same two uuids as the first. None of them looks at the current status. Each writes SYN_STATE 0 and STATUS 1 to whatever row matches, and the two overloads also write UPDATE_TIME with the current milliseconds. For a row that is already deleted, the status write changes nothing, but the other two overwrite good information.

Take a note n1 with a live attachment a and a removed attachment b, where b has status 1, synState 1 and update time "1000". The note is saved at 5000 with only a in its list. Today the query returns a and b, b is not among the incoming uuids, and b ends with status 1, synState 0 and update time "5000". The user touched only the text, yet b is pending again with a deletion time that is off by 4000. With a query restricted to live rows, only a comes back, a is among the incoming uuids, and b keeps synState 1 and "1000".

The direct calls show the same thing. For that b, updateStatusMediaRecordById("b", "n1") returns 1 today and resets the row. Once the condition also demands status 0, no row matches, the call returns 0 and b is untouched. For a, which has status 0, the call still matches, still writes status 1, synState 0 and the current time, and still returns 1. That is the difference I want: the step from live to deleted is recorded, and a repeat of it is not.

I could fix only the query in updateRecord, since ordinary saves go through it. That would cure the most frequent case but leave three public methods that can each reopen a finished deletion. The one-argument overload is the clearest example: it covers all attachments of a note in one update, so one call on a note with one live and five removed attachments resets all six rows. Filtering the query alone does nothing for that.

I could also fix only the delete methods and leave the query as it is. The data would then be right, but updateRecord would go on loading rows it has no use for and would issue an update per removed attachment that matches nothing. Restricting the query to live rows is a change of one line and keeps the work in proportion to what is live. The file already has getUnDelMedia, whose name and single uuid argument fit this; it gives STATUS = 0 together with RECORD_CLIENT_UUID = ?, so I use it rather than spell the condition again.

For the delete methods, the three bodies are nearly the same map with a different condition. Adding the status test to each would work, but the rule "only a live row can be deleted" would then stand in three strings, and the next delete method could forget it just as these did. I prefer one private method that builds the values, prefixes the status test to the condition it receives and runs the update. The public methods keep their names, parameters and long return type and only say which rows they mean.

One difference between them has to survive. delRecordMedia deliberately leaves UPDATE_TIME alone, and its comment says so, while the two overloads stamp it. The shared method therefore takes a boolean for the time, true from the overloads and false from delRecordMedia. The order of the arguments also needs care: the status test contains no placeholder, so putting it in front leaves the question marks and their values aligned exactly as each caller writes them.

A deletion that has not been synced yet is worth checking. Such a row has status 1 and synState 0. Today a later save keeps it at synState 0 but moves its time; afterwards it is simply left alone, still with synState 0, so it stays pending and carries the time of the real deletion. Nothing that still has to be sent is lost. An attachment that is put back into the note is not affected either, because its uuid is then in the incoming list and the deletion step never concerned it.

On the calling side, SynRecordData uses afterSynUpdateRecord and clearRecordMedia on a record, and clearing probably depends on synState staying at 1 once a deletion is through, which is one more reason not to reset it. Rows that earlier saves have already reset stay pending after this change; they probably settle with the next sync of their note. I do not try to repair them, since nothing in the row tells a real pending deletion from a reopened one.

What a caller can notice is the return value. The three methods return the count from LiteOrm's update, so a second deletion of the same attachment gives 0 where it gives 1 now, and the one-argument overload counts only the rows it really turns from live to deleted. Any code that reads 0 as a failure still has to be checked, though 0 is already what these methods give for an unknown uuid. The comments on updateRecord and on the two overloads speak of stored attachments or every attachment, so they have to say live.

A test should store a note with a live attachment and a deleted, synced one with a fixed update time, save the note, and require that the deleted row keeps both its synState and its time. A second case should save the note without the live attachment and require status 1, synState 0 and a new time on that row only. A third should call each delete method twice for one attachment and expect 1 and then 0, with delRecordMedia leaving the time unchanged throughout.

@@ -238,10 +238,10 @@
     }
 	
 	/**
-	 * Any stored attachment of this record whose uuid is not in updateRecord.mediaFiles is
+	 * Any live stored attachment of this record whose uuid is not in updateRecord.mediaFiles is
 	 * soft-deleted (status 1, synState 0), so removing an attachment in memory removes it on save.
-	 * Attachments are then saved and the record is replaced. Returns the record update result, or
-	 * -1 for null.
+	 * Attachments deleted earlier keep their sync state and update time. Attachments are then
+	 * saved and the record is replaced. Returns the record update result, or -1 for null.
 	 */
 	public long updateRecord(TabRecord updateRecord, boolean refreshTime) {
 		if (updateRecord == null){
@@ -262,7 +262,8 @@
 				receverRecordMediaMap.put(media.clientUuid, media.recordClientUuid);
 			}
 		}
-		List<TabRecordMedia> localRecordMedias = mLiteOrm.query(new QueryBuilder<TabRecordMedia>(TabRecordMedia.class).whereEquals(TabRecordMedia.RECORD_CLIENT_UUID, updateRecord.clientUuid));
+		// Live rows only: a deletion that is already recorded must not be marked unsynced again.
+		List<TabRecordMedia> localRecordMedias = mLiteOrm.query(new QueryBuilder<TabRecordMedia>(TabRecordMedia.class).where(getUnDelMedia(), updateRecord.clientUuid));
 
 		if (localRecordMedias != null) {
 			for (TabRecordMedia media : localRecordMedias) {
@@ -289,6 +290,26 @@
 	}
 
 	/**
+	 * Soft-deletes the attachments that match where and are still live, by setting status 1 and
+	 * synState 0. Rows that are already deleted are left alone, so a deletion that has been synced
+	 * does not become pending again and keeps its time. refreshTime also stamps UPDATE_TIME with
+	 * the current milliseconds as a string. Returns the number of rows that were live and are now
+	 * deleted.
+	 */
+	private long softDeleteMedias(boolean refreshTime, String where, String... whereArgs) {
+		Map<String, Object> map = new HashMap<>();
+		map.put(TabRecordMedia.SYN_STATE, 0);
+		map.put(TabRecordMedia.STATUS, 1);
+		if (refreshTime){
+			map.put(TabRecordMedia.UPDATE_TIME, System.currentTimeMillis() + "");
+		}
+		ColumnsValue cvs = new ColumnsValue(map);
+		// The status test has no placeholder, so whereArgs still line up with where.
+		String liveWhere = TabRecordMedia.STATUS + " = 0 and " + where;
+		return mLiteOrm.update(new WhereBuilder(TabRecordMedia.class).where(liveWhere, whereArgs), cvs, ConflictAlgorithm.None);
+	}
+
+	/**
 	 * Returns the first attachment stored with this exact local path, or null.
 	 */
 	private TabRecordMedia querySameMediaByLocalUrl(String localPath){
@@ -419,39 +440,27 @@
     }
 
 	/**
-	 * Soft-deletes one attachment and stamps UPDATE_TIME with the current milliseconds as a
-	 * string. Both the attachment uuid and the parent uuid must match.
+	 * Soft-deletes one live attachment and stamps UPDATE_TIME with the current milliseconds as a
+	 * string. Both the attachment uuid and the parent uuid must match. Returns 0 if the attachment
+	 * is already deleted.
 	 */
 	public long updateStatusMediaRecordById(String id, String malindId) {
-		Map<String, Object> map = new HashMap<>();
-		map.put(TabRecordMedia.SYN_STATE, 0);
-		map.put(TabRecordMedia.STATUS, 1);
-		map.put(TabRecordMedia.UPDATE_TIME, System.currentTimeMillis() + "");
-		ColumnsValue cvs = new ColumnsValue(map);
-		return mLiteOrm.update(new WhereBuilder(TabRecordMedia.class).where(TabRecordMedia.CLIENT_UUID + " = ? and " + TabRecordMedia.RECORD_CLIENT_UUID + " = ?", id, malindId), cvs, ConflictAlgorithm.None);
-	}
-
-	/**
-	 * Soft-deletes every attachment of the record with this uuid in one update.
+		return softDeleteMedias(true, TabRecordMedia.CLIENT_UUID + " = ? and " + TabRecordMedia.RECORD_CLIENT_UUID + " = ?", id, malindId);
+	}
+
+	/**
+	 * Soft-deletes every live attachment of the record with this uuid in one update. Returns how
+	 * many were live; those deleted earlier are neither changed nor counted.
 	 */
 	public long updateStatusMediaRecordById(String clientUuid) {
-		Map<String, Object> map = new HashMap<>();
-		map.put(TabRecordMedia.SYN_STATE, 0);
-		map.put(TabRecordMedia.STATUS, 1);
-		map.put(TabRecordMedia.UPDATE_TIME, System.currentTimeMillis() + "");
-		ColumnsValue cvs = new ColumnsValue(map);
-		return mLiteOrm.update(new WhereBuilder(TabRecordMedia.class).where(TabRecordMedia.RECORD_CLIENT_UUID + " = ? ", clientUuid), cvs, ConflictAlgorithm.None);
+		return softDeleteMedias(true, TabRecordMedia.RECORD_CLIENT_UUID + " = ? ", clientUuid);
 	}
 
 	/**
 	 * Same soft delete as updateStatusMediaRecordById, but UPDATE_TIME stays as it was.
 	 */
 	public long delRecordMedia(String clientUuid, String mediaUuid){
-		Map<String, Object> map = new HashMap<>();
-		map.put(TabRecordMedia.SYN_STATE, 0);
-		map.put(TabRecordMedia.STATUS, 1);
-		ColumnsValue cvs = new ColumnsValue(map);
-		return mLiteOrm.update(new WhereBuilder(TabRecordMedia.class).where(TabRecordMedia.RECORD_CLIENT_UUID + " = ? and " +TabRecordMedia.CLIENT_UUID + " = ? ", clientUuid ,mediaUuid), cvs, ConflictAlgorithm.None);
+		return softDeleteMedias(false, TabRecordMedia.RECORD_CLIENT_UUID + " = ? and " + TabRecordMedia.CLIENT_UUID + " = ? ", clientUuid, mediaUuid);
 	}
 
 	/**
